When the roster fetch fails, the offline fallback is fragile. One friends-history row whose live state is missing or not a number aborts the whole rebuild. The synchronous path then throws out of `refreshRosters`. The async path silently keeps the old list. The async fallback also duplicates the row mapping, and it writes the rows it just read back into the history table.

The fallback should rebuild the roster from every stored row, and an unreadable live state should affect only that one entry. Both paths should behave the same way. Loading from history must not rewrite that history.

Two places turn friends-history rows back into `RosterElementEntity` objects. `LoadingHistortFriends` serves `refreshRosters`. The `else` branch of `RefreshRosterAsync.onPostExecute` carries a copy of the same loop. Both call `Integer.parseInt` directly on `getLive_state()`.

`parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. A single such row therefore ends the whole loop, and every other friend is lost with it.

The effect differs by path. In `LoadingHistortFriends` the exception escapes through `refreshRosters`, so `getRosterDatas(context, true)` throws instead of returning a list. It also leaves `rosterDatas` untouched. In the async copy, the exception lands in the catch, where only `e.toString()` is logged. The observable list keeps whatever it had before, which after a cold start is nothing. The offline fallback exists exactly for the case where the network is gone, so this is the path that most needs to be tolerant.

`saveFriendsToDataBases` always writes `String.valueOf(int)`. Rows it produces are therefore numeric. However, the table is also written by `updateFriendsHistory` in the DB helper and possibly by older app versions. I cannot rule out rows with a null or odd live state, and the loader should not trust the column blindly.

The second weakness is in the async fallback. After building the list, it passes it to `refreshRosterImpl`. That method starts a thread that calls `updateFriendsHistory` with the same entries. Those entries were reconstructed from the table and carry only nickname, avatar, whats-up, uid, mail, sex and live status. Writing them back probably replaces richer rows, such as the stored JSON and timestamps, with thinner ones. At best it is a pointless write of the table onto itself. Reading a cache should not rewrite it.

`loadFriend` already does exactly the replace-and-notify part of `refreshRosterImpl` without the history write, so the async fallback can use it. Observers still get the single `unknow` notification carrying the last element whenever the rebuilt list is non-empty. An empty list still produces no notification, the same as before.

My approach is to move the row mapping into one private static helper that converts a single `FriendsHistoryBean`. Inside it, the live state is parsed only when it is non-null, and a `NumberFormatException` is caught for that row alone. The row is still added, keeping whatever live status a fresh `RosterElementEntity` carries, which is probably offline. A warning is logged with the bad value.

I prefer keeping the entry over skipping the row. The friend genuinely exists in the roster, and dropping them from the offline view because of a status column would be worse than showing them offline. `LoadingHistortFriends` then loops over the beans through this helper and keeps its existing null checks for the local user and the query result.

The async fallback calls `LoadingHistortFriends` instead of its own copy, but only when a local user exists. `LoadingHistortFriends` returns an empty list without a user, and feeding that to `loadFriend` would clear the visible roster. Today that case ends in a caught NullPointerException and leaves the list alone, so the explicit check preserves that outcome. The try/catch stays around the call, because `rawQuery` can still fail in ways I do not control. The "好友列表从服务端获取失败." message is logged in both cases now, rather than only after a successful fallback.

Here is an example. Suppose the account has two history rows, A with live state "1" and B with an empty live state. Today `refreshRosters` throws `NumberFormatException` on B and `rosterDatas` keeps its previous value. The async path logs the exception and the observable list stays empty. After the fix, both paths produce two entries: A with live status 1 and B with the entity's default status. The async path notifies observers with B as the last element and does not start a history-write thread. With only row A, everything behaves as before except that the history table is no longer rewritten.

The `LoadingHistortFriends` doc comment currently promises that a non-numeric live state throws, so it has to describe the new per-row handling. The explanatory comment in `onPostExecute` has to be rewritten as well. The comment in `saveFriendsToDataBases` about the loaders using `Integer.parseInt` stays true. Callers such as `isUserInRoster`, `getFriendInfoByUid`, `getIndex` and `remove` are unaffected, since they only work on the observable list.

A test should cover three cases. First, rows with null, empty and non-numeric live states still yield one entry each from `refreshRosters` without throwing. Second, the async failure path fills the observable list from history and leaves the table untouched. Third, with no local user, the async fallback keeps the previous contents.

@@ -131,7 +131,8 @@
     /**
      * Builds roster entries from the history rows stored for the current account. It returns an
      * empty list when there is no local user or when the query returns null. A stored live state
-     * that is not numeric makes Integer.parseInt throw here.
+     * that is missing or not numeric only leaves that entry with its default live status; the row
+     * is still returned.
      */
     private ArrayList<RosterElementEntity> LoadingHistortFriends() {
         if (ChatClientManager.getInstance().getLocalUserInfoProvider() == null)
@@ -142,20 +143,36 @@
         String whereCause = " WHERE _acount_uid  = " + acountuid;
         List<FriendsHistoryBean> friendsHistoryBeens = HsIMSdk.friendsHistoryDao.rawQuery(FriendsHistoryBean.class, whereCause);
         if (friendsHistoryBeens != null) {
-            for (int index = 0; index < friendsHistoryBeens.size(); index++) {
-                RosterElementEntity rosterEntity = new RosterElementEntity();
-                rosterEntity.setNickname(friendsHistoryBeens.get(index).getNick_name());
-                /**在线状态*/
-                rosterEntity.setLiveStatus(Integer.parseInt(friendsHistoryBeens.get(index).getLive_state()));
-                rosterEntity.setUserAvatarFileName(friendsHistoryBeens.get(index).getUser_avatar_file_name());
-                rosterEntity.setWhatsUp(friendsHistoryBeens.get(index).getWhats_up());
-                rosterEntity.setUser_uid(friendsHistoryBeens.get(index).get_uid());
-                rosterEntity.setUser_mail(friendsHistoryBeens.get(index).getUser_mail());
-                rosterEntity.setUser_sex(friendsHistoryBeens.get(index).getUser_sex());
-                LiveFriends.add(rosterEntity);
+            for (FriendsHistoryBean friendsHistoryBean : friendsHistoryBeens) {
+                LiveFriends.add(historyToRosterElement(friendsHistoryBean));
             }
         }
         return LiveFriends;
+    }
+
+    /**
+     * Maps one history row to a roster entry. A live state that is null or not numeric is logged
+     * and skipped, so the entry keeps the live status of a freshly created entity instead of
+     * aborting the whole load.
+     */
+    private static RosterElementEntity historyToRosterElement(FriendsHistoryBean friendsHistoryBean) {
+        RosterElementEntity rosterEntity = new RosterElementEntity();
+        rosterEntity.setNickname(friendsHistoryBean.getNick_name());
+        /**在线状态*/
+        String liveState = friendsHistoryBean.getLive_state();
+        if (liveState != null) {
+            try {
+                rosterEntity.setLiveStatus(Integer.parseInt(liveState));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid live state in friends history: " + liveState);
+            }
+        }
+        rosterEntity.setUserAvatarFileName(friendsHistoryBean.getUser_avatar_file_name());
+        rosterEntity.setWhatsUp(friendsHistoryBean.getWhats_up());
+        rosterEntity.setUser_uid(friendsHistoryBean.get_uid());
+        rosterEntity.setUser_mail(friendsHistoryBean.getUser_mail());
+        rosterEntity.setUser_sex(friendsHistoryBean.getUser_sex());
+        return rosterEntity;
     }
 
     /**
@@ -357,29 +374,14 @@
                 refreshRosterImpl(context, data);
                 Log.d(TAG, "好友列表读取成功，共有好友数：" + rosterData.getDataList().size());
             } else {
-                // Follows the same row-to-entity mapping as LoadingHistortFriends but goes through
-                // refreshRosterImpl, so observers are notified and the history table is rewritten
-                // from its own rows. A missing local user, a null query result or a non-numeric
-                // live state all end in the catch, where the error is only logged.
+                // Rebuilds the entries with LoadingHistortFriends and applies them through
+                // loadFriend, so observers are notified but the history table is not rewritten
+                // from its own rows. Without a local user the current contents stay as they are.
                 try {
-                    String acountuid = ChatClientManager.getInstance().getLocalUserInfoProvider().getUser_uid();
-                    ArrayList<RosterElementEntity> LiveFriends = new ArrayList<>();
-                    String whereCause = " WHERE _acount_uid  = " + acountuid;
-                    List<FriendsHistoryBean> friendsHistoryBeens = HsIMSdk.friendsHistoryDao.rawQuery(FriendsHistoryBean.class, whereCause);
-                    for (int index = 0; index < friendsHistoryBeens.size(); index++) {
-                        RosterElementEntity rosterEntity = new RosterElementEntity();
-                        rosterEntity.setNickname(friendsHistoryBeens.get(index).getNick_name());
-                        /**在线状态*/
-                        rosterEntity.setLiveStatus(Integer.parseInt(friendsHistoryBeens.get(index).getLive_state()));
-                        rosterEntity.setUserAvatarFileName(friendsHistoryBeens.get(index).getUser_avatar_file_name());
-                        rosterEntity.setWhatsUp(friendsHistoryBeens.get(index).getWhats_up());
-                        rosterEntity.setUser_uid(friendsHistoryBeens.get(index).get_uid());
-                        rosterEntity.setUser_mail(friendsHistoryBeens.get(index).getUser_mail());
-                        rosterEntity.setUser_sex(friendsHistoryBeens.get(index).getUser_sex());
-                        LiveFriends.add(rosterEntity);
+                    if (ChatClientManager.getInstance().getLocalUserInfoProvider() != null) {
+                        loadFriend(LoadingHistortFriends());
                     }
-                    refreshRosterImpl(context, LiveFriends);
-                    // Logged after the fallback list has already been applied.
+                    // Logged after the fallback list, if any, has already been applied.
                     LogUtil.e(TAG, "好友列表从服务端获取失败.");
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
